An asynchronous worker asks for its next DAG task through `AsyncTaskManager.getTask()`, which only ever checks the queue without waiting. Each call opens a new JMS connection and closes it again, so a worker that polls an idle queue spends most of its time setting up and tearing down connections. It also cannot let the broker hold the call until a task arrives.

Workers should be able to wait a bounded time for a task. The wait should be configurable through an optional `dag.jms.receive.wait` setting in milliseconds, or given per call. When nothing is configured, the current no-wait behaviour must stay.

Today `getTask()` simply delegates to `getJMSTask()`. That method reads the queue name from `dag.clustertype` and the broker from `batch.jms.broker`, then starts a fresh connection. It creates a session and a consumer on that queue and calls `consumer.receiveNoWait()`. If the queue is empty, it returns null at once, and the finally block closes the connection. A caller that wants to keep working has to call again right away, and every loop iteration opens one connection. The test helper `test()` in the same class already takes the other approach: it calls `consumer.receive(10)` and blocks for up to 10 ms. So the class itself knows that a short blocking receive is the gentler way to poll. The production path just has no way to ask for one.

What I want is a bounded wait on the production path that callers can choose. I see two natural ways to choose it. One is a deployment-wide setting, read the same way the queue name and broker are read. The other is an explicit value for callers that know what they want. I'll offer both. A new optional setting key, `dag.jms.receive.wait`, drives the existing no-argument entry points. A pair of `long waitMillis` variants, `getTask(long)` and `getJMSTask(long)`, lets a caller give the wait directly. The existing `getTask()` / `getJMSTask()` pair becomes a thin wrapper that works out the configured wait and passes it down. All the receiving and parsing code stays in one method, now `getJMSTask(long waitMillis)`.

The main trap is in the JMS API itself. `MessageConsumer.receive(0)` does not mean "don't wait". It means "block until a message arrives". If I passed the configured value straight to `receive`, an unset setting that defaults to 0 would turn today's non-blocking poll into a call that may never return. That would hang the existing unit test that asserts `getTask()` is null on an empty queue. So the receive line picks between the two calls: a wait greater than zero uses `consumer.receive(waitMillis)`, and anything zero or below uses `consumer.receiveNoWait()` exactly as now. Negative values get the same no-wait treatment, so a sign slip in the configuration can never make a worker block indefinitely.

Reading the setting needs its own small helper. `Configuration.getInstance().getConfig(...)` returns a String, as the other two reads show. For a key that is not configured it probably returns null, but that still has to be checked. I handle null and blank by returning 0. Otherwise I parse the trimmed text with `Long.parseLong`.

The whole read sits inside a try with a single `catch (Exception e)` that prints the stack trace and returns 0. That covers a malformed number, and it also covers the case where the configuration layer throws for a missing key instead of returning null. Either way the worker falls back to today's behaviour instead of failing to poll. Printing and carrying on matches how every other failure in this class is handled.

I keep the key name in a private constant at the top of the class, with a short comment. The comment says what unit the value is in and that unset, blank, non-numeric or non-positive values mean no wait. The key is a new, optional name, so no existing deployment depends on it. Deployments that never set it see no change.

Some examples under the present lines. With an empty queue, `getTask()` returns null immediately. With one message queued, it returns a `OneTask` whose reply-to is the message's `JMSReplyTo`. With the new lines and no `dag.jms.receive.wait`, `configuredWaitMillis()` yields 0. `getJMSTask(0)` then takes the `receiveNoWait()` branch, and the results are identical to today.

With `dag.jms.receive.wait` set to " 500 ", the trimmed text parses to 500. `getTask()` then calls `receive(500)`, which returns as soon as a message arrives or gives null after about half a second on an idle queue. With the setting at "abc", the parse throws `NumberFormatException`, the trace is printed, and the wait is 0, so again there is no wait. `getTask(0)` and `getTask(-1)` both poll without blocking, and `getTask(2000)` waits up to two seconds no matter what is configured.

Everything after the receive stays as it is: the null check, the property and body extraction, the per-`nexts` loop, the construction of `OneTask` and the finally that closes the connection. That means the acknowledgement behaviour holds on both branches too. Under `AUTO_ACKNOWLEDGE`, a message is consumed once either receive call returns it, even if parsing later throws. The comment above the receive says that today only for `receiveNoWait`. I rewrite it to explain why zero goes to `receiveNoWait` and to keep the acknowledgement remark for both branches.

Several comments become stale and need mending. The step list in the `getJMSTask()` javadoc says "c.尝试获取 不等待", which is no longer always true. It should say the method waits according to `dag.jms.receive.wait` and does not wait when it is unset.

The comment inside `getTask()` should mention the configured wait as well. Its statement that null covers both "empty" and "error" is still true, so that part stays. The `test()` javadoc and its inline comment both contrast `test()` with `getJMSTask`, the inline one by saying "unlike getJMSTask, this blocks for up to 10 ms". Once `getJMSTask` can also block, the accurate contrast is that `test()` always uses a fixed 10 ms wait whatever is configured. I reword both without touching `test()`'s behaviour.

I considered folding `test()` into the new parameterised method, since its body is a near copy with only the queue, broker and wait changed. That would be a large rewrite of a helper that the unit tests call directly. It is not needed for the option itself, so I leave its code alone and only correct what its comments claim.

What doesn't change: `taskOver` and `JMSTaskOver` still send to the reply-to kept on the task, with the same properties. `getTask()` and `getJMSTask()` keep their signatures and still return null both on an empty queue and after an error. The only visible differences for callers are the two new public overloads and the new optional setting.

A test should pin down the following. With the setting absent, `getTask()` on an empty queue returns null promptly; the existing assertion already covers this. `getTask(0)` and a negative wait also return promptly instead of blocking. `getTask(200)` on an empty queue returns null only after roughly that long. A message sent shortly after the call starts is picked up by a call with a long enough wait. A non-numeric setting value does not stop `getTask()` from working.

@@ -40,15 +40,31 @@
  */
 public class AsyncTaskManager {
 
+    /**
+     * 可选配置: 从任务队列获取任务时最多等待的毫秒数
+     * 未配置、为空、非数字或小于等于0时不等待
+     */
+    private static final String RECEIVE_WAIT_CONFIG = "dag.jms.receive.wait";
+
 
     /**
      * 异步方式总是去JMS获取任务
      * @return OneTask
      */
     public static OneTask getTask(){
+        // Waits up to the time set by dag.jms.receive.wait, or not at all when it is unset.
         // Returns null both when the queue is empty and when any exception occurs, so callers
         // cannot tell the two apart.
         return getJMSTask();
+    }
+
+    /**
+     * 异步方式总是去JMS获取任务, 最多等待 waitMillis 毫秒
+     * @param waitMillis 最多等待的毫秒数, 小于等于0则不等待
+     * @return OneTask 任务, 队列为空或出错时为null
+     */
+    public static OneTask getTask(long waitMillis){
+        return getJMSTask(waitMillis);
     }
 
     /**
@@ -124,13 +140,38 @@
      * 从JMS获取一个Task任务
      *     a.获取配置中的 集群名 (ETL? RULE? RANDOM? etc) 以及 JMS broker url
      *     b.建立连接(各种初始化)
-     *     c.尝试获取 不等待
+     *     c.尝试获取 按配置 dag.jms.receive.wait 等待, 未配置则不等待
      *     d.如果为空,则返回null
      *     e.其他各种提取数据
      *     f.关闭连接
      * @return OneTask 任务
      */
     public static OneTask getJMSTask(){
+        return getJMSTask(configuredWaitMillis());
+    }
+
+    /**
+     * 读取可选的等待时间配置
+     * @return 配置的毫秒数, 未配置或无法解析时为0(不等待)
+     */
+    private static long configuredWaitMillis(){
+        try {
+            String value = Configuration.getInstance().getConfig(RECEIVE_WAIT_CONFIG);
+            if (value == null || value.trim().isEmpty()) return 0;
+            return Long.parseLong(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 从JMS获取一个Task任务, 最多等待 waitMillis 毫秒
+     *     步骤同 getJMSTask()
+     * @param waitMillis 最多等待的毫秒数, 小于等于0则不等待
+     * @return OneTask 任务, 队列为空或出错时为null
+     */
+    public static OneTask getJMSTask(long waitMillis){
         // The configured cluster type is used directly as the queue name read below.
         String clustertype = Configuration.getInstance().getConfig("dag.clustertype");// a.获取自己DAG集群的信息
         String broker = Configuration.getInstance().getConfig("batch.jms.broker");
@@ -140,9 +181,11 @@
             Session session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
             Queue queue = session.createQueue(clustertype);
             MessageConsumer consumer = session.createConsumer(queue);
-            // receiveNoWait returns null at once when nothing is queued. Under AUTO_ACKNOWLEDGE a
-            // message counts as consumed once receive returns, even if a later step below throws.
-            Message msg = consumer.receiveNoWait();  // c.尝试获取 不等待
+            // receive(0) would block until a message arrives, so a wait of zero or less goes
+            // through receiveNoWait, which returns null at once when nothing is queued. Under
+            // AUTO_ACKNOWLEDGE a message counts as consumed once either call returns it, even if
+            // a later step below throws.
+            Message msg = waitMillis > 0 ? consumer.receive(waitMillis) : consumer.receiveNoWait();  // c.尝试获取
             // Returning here still runs the finally block, so the connection is closed on the
             // empty path too.
             if (msg == null) return null;
@@ -237,7 +280,8 @@
     }
 
     /**
-     * Same as getJMSTask, but with a fixed queue, Config.broker and a blocking receive of up to 10 ms.
+     * Same as getJMSTask, but with a fixed queue, Config.broker and a fixed blocking receive of up
+     * to 10 ms instead of the configured wait.
      */
     public static OneTask test(){
         // Uses a fixed queue name and Config.broker instead of reading them from Configuration as
@@ -250,7 +294,8 @@
             Session session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
             Queue queue = session.createQueue(clustertype);
             MessageConsumer consumer = session.createConsumer(queue);
-            // Unlike getJMSTask, this blocks for up to 10 ms before returning null.
+            // This always blocks for up to 10 ms before returning null, whatever wait getJMSTask
+            // has configured.
             Message msg = consumer.receive(10); // c.尝试获取 其等待时间设置为10ms
             if (msg == null) return null;
             String domain = msg.getStringProperty("domain");// 其他各种提取数据
